The action replay can only play back what it recorded at the recorded speed, oldest frame first. Replays are over in a blink. There is no slow motion and no way to watch a moment run backwards.

Playback also works out its start from wherever it last stopped. Starting it again partway through, or recording again after a playback that was cut short, begins at the wrong slot. When the ring is not yet full, that slot may hold nothing recorded.

Wanted: a slow-motion rate and a reverse direction that can be set for playback, with both kept across a reset. Playback should start correctly however often it is started. Normal-speed forward playback must look exactly as it does now.

Today the Sequencer keeps a ring of `size` slots. Each slot holds a camera position and up to 24 sprites. One index, `current`, serves both recording and playback. While recording, `endFrame` moves `current` forward one slot and counts `recorded` up to `size`. When playback starts, `setMode( 2 )` rewinds `current` by `recorded` slots to reach the oldest frame and sets `remaining` to `recorded`. Each later `endFrame` then moves one slot forward and decrements `remaining`. The match loop draws a replay frame only while `nextFrame()` returns more than zero. Each displayed frame therefore shows exactly one recorded frame, always in recording order.

That design is the cause of both gaps. Speed is fixed because `endFrame` moves on every call, with no notion of a recorded frame staying on screen longer. Direction is fixed because the only step is `+ 1`. There is a deeper problem too. The start of playback is derived from `current`, which is only correct when `current` happens to sit at the end of the recording. After a full forward playback it does, because stepping forward `recorded` times from the oldest frame lands back at the end. A playback restarted halfway does not.

Here is a concrete case. With a ring of 20 and 8 frames recorded from a reset, the end of the recording is slot 8. Playback starts at slot 0. After three steps `current` is 3. Calling `setMode( 2 )` again gives ( 3 - 8 + 20 ) % 20, which is slot 15. That slot was never written, so the replay shows stale or empty data for five frames before wrapping round to the real ones.

I want to fix this by remembering where the recording ends, instead of reconstructing it. A new field `end` holds the slot after the newest recorded frame. It is set in `endFrame` only while recording, and `reset` clears it along with the counters. Once that exists, the forward start is ( end - recorded + size ) % size and the reverse start is ( end - 1 + size ) % size, which is the newest frame. Both are correct no matter where `current` has wandered. With nothing recorded, playback just parks `current` on `end`. `remaining` is zero in that case, so nothing is drawn.

For slow motion I considered making the caller skip `endFrame` on some frames, or calling `drawFrame` more than once. Both would push replay timing into the match loop, which today treats the Sequencer as a simple "give me the next frame" source. Keeping the timing inside is cleaner. A `hold` setting says how many screen frames each recorded frame stays up, and a `held` counter counts them. `endFrame` in playback increments `held` and returns early until it reaches `hold`. Then it resets `held`, decrements `remaining` and steps `current`. `hold` is clamped to at least one, so a zero or negative rate cannot stall playback. Because the check is `++held < hold`, lowering the rate mid-playback just advances on the next call instead of getting stuck.

I also thought about interpolating the camera between recorded frames to make slow motion smoother. The sprites are stored as whole positions per frame, with nothing that reliably pairs a sprite in one frame with the same sprite in the next. Moving only the camera smoothly would make the sprites jitter against it. Holding whole frames is honest and looks like classic slow motion, so I stay with that.

Reverse is a flag that `setMode( 2 )` reads to choose the start slot, and that `endFrame` reads to choose the step direction. I read it at every step rather than only at the start. That way, flipping it mid-playback turns the replay round from the current frame. Since `remaining` still counts the frames left, playback still ends after at most `recorded` frames and never strays into unrecorded slots in one direction. Reversing mid-way can revisit frames, and it can run past the recorded span: `remaining` counts down on every step, but that only limits how many steps are taken, not which slots they reach.

When `remaining` reaches zero in playback, `current` is set to `end` directly rather than stepped. For forward playback at normal speed this is exactly where the old arithmetic left it, so nothing changes there. For reverse playback it puts `current` back at the end of the recording instead of just before the oldest frame. A later `setMode( 1 )` without a reset then appends after the newest frame, as it does today after forward playback. For the same reason, `setMode( 1 )` now moves `current` to `end`. After an interrupted playback, recording resumes at the end of the ring instead of overwriting frames in the middle. After a reset, both are zero, so the usual reset-then-record sequence behaves as before.

In playback `endFrame` now does nothing once `remaining` is zero or below. Before, it would keep stepping and drive `remaining` negative. The match only calls it while `nextFrame()` is positive, so that difference is not observable there. Outside playback, `endFrame` keeps stepping `current` by one exactly as before, and `recorded` still stops at `size`. I keep `nextFrame()` returning `remaining`. During slow motion it stays positive while the last recorded frame is still being held, which is what the caller's loop needs. I note that in its comment.

Here is a worked example with a ring of 20 after recording 25 frames. `recorded` is 20 and `end` is 5. With the default settings, playback starts at slot 5 and shows slots 5 through 19 and then 0 through 4, one screen frame each: 20 screen frames, the same as now. With a rate of 3, slot 5 is shown for three screen frames, then slot 6 for three, and so on: 60 screen frames in the same order. With reverse and a rate of 1, playback starts at slot 4, steps down through 0 and on through 19 to 5, and leaves `current` at 5 afterwards.

The rate and direction survive `reset`, because they are viewing settings and not recorded data. The camera and sprite arrays, the 24-sprite limit, `add`, `recordCamera`, `beginFrame` and `drawFrame` are untouched. I update the class comment and the comments on `setMode` and `endFrame` to describe the new behaviour, since the old ones say playback always starts at the oldest frame and steps to the next one.

A test should pin down several things. Default forward playback must visit the same slots in the same order as today, and end with `current` at the recording end. A rate of N must show each slot for N consecutive `getCameraX` reads. Reverse playback must start at the newest frame and cover exactly `recorded` slots. Starting playback a second time midway must begin at the oldest frame again, both with a partly filled ring and with a full one. Recording after an interrupted playback must continue from the end of the recording.

@@ -1,6 +1,8 @@
 /**
  * Action replay: keeps the sprites drawn in the last frames, with each frame's camera, and plays
- * them back. Modes: 0 idle, 1 recording, 2 playing back, 3 holding what was recorded.
+ * them back. Modes: 0 idle, 1 recording, 2 playing back, 3 holding what was recorded. Playback can
+ * run in slow motion, each recorded frame staying up for several screen frames, and backwards from
+ * the newest frame; both settings outlast a reset.
  */
 final class Sequencer
 {
@@ -23,6 +25,19 @@
 	private int					current	= 0;
 	private int					recorded	= 0;
 	private int					remaining	= 0;
+	/**
+	 * Slot after the newest recorded frame, where recording goes on.
+	 */
+	private int					end			= 0;
+	/**
+	 * Screen frames each recorded frame stays up during playback; above one is slow motion.
+	 */
+	private int					hold		= 1;
+	/**
+	 * Screen frames the frame being played back has stayed up so far.
+	 */
+	private int					held		= 0;
+	private boolean				reverse		= false;
 	
 	public Sequencer( int frames )
 	{
@@ -39,15 +54,60 @@
 	}
 	
 	/**
-	 * Playback starts at the oldest frame still held.
+	 * Sets how many screen frames each recorded frame is shown for during playback. One plays at
+	 * the recorded speed; values below one count as one.
+	 */
+	public final void setPlaybackSpeed( int framesPerRecorded )
+	{
+		hold = framesPerRecorded < 1 ? 1 : framesPerRecorded;
+	}
+	
+	public final int getPlaybackSpeed()
+	{
+		return hold;
+	}
+	
+	/**
+	 * Playback runs from the newest frame back to the oldest when reversed.
+	 */
+	public final void setReverse( boolean backwards )
+	{
+		reverse = backwards;
+	}
+	
+	public final boolean isReverse()
+	{
+		return reverse;
+	}
+	
+	/**
+	 * Playback starts at the oldest frame still held, or at the newest when reversed, counted from
+	 * the end of the recording so it can be started again at any time. Recording goes on after the
+	 * newest frame.
 	 */
 	public final void setMode( int newMode )
 	{
 		mode = newMode;
-		if ( mode == 2 )
+		if ( mode == 1 )
+		{
+			current = end;
+		}
+		else if ( mode == 2 )
 		{
 			remaining = recorded;
-			current = ( current - recorded + size ) % size;
+			held = 0;
+			if ( recorded == 0 )
+			{
+				current = end;
+			}
+			else if ( reverse )
+			{
+				current = ( end - 1 + size ) % size;
+			}
+			else
+			{
+				current = ( end - recorded + size ) % size;
+			}
 		}
 	}
 	
@@ -56,6 +116,8 @@
 		current = 0;
 		recorded = 0;
 		remaining = 0;
+		end = 0;
+		held = 0;
 	}
 	
 	public final void beginFrame()
@@ -91,22 +153,49 @@
 	}
 	
 	/**
-	 * Recording steps to the next slot, overwriting the oldest frame once all are used; playback
-	 * steps to the next recorded frame.
+	 * Recording steps to the next slot, overwriting the oldest frame once all are used. Playback
+	 * keeps each recorded frame up for the set number of screen frames, then steps to the next
+	 * one, backwards when reversed, and returns to the end of the recording after the last.
 	 */
 	public final void endFrame()
 	{
+		if ( mode == 2 )
+		{
+			if ( remaining <= 0 || ++held < hold )
+			{
+				return;
+			}
+			held = 0;
+			remaining--;
+			if ( remaining == 0 )
+			{
+				current = end;
+			}
+			else if ( reverse )
+			{
+				current = ( current - 1 + size ) % size;
+			}
+			else
+			{
+				current = ( current + 1 ) % size;
+			}
+			return;
+		}
 		current = ( current + 1 ) % size;
-		if ( mode == 1 && recorded < size )
-		{
-			recorded++;
-		}
-		else if ( mode == 2 )
-		{
-			remaining--;
-		}
-	}
-	
+		if ( mode == 1 )
+		{
+			end = current;
+			if ( recorded < size )
+			{
+				recorded++;
+			}
+		}
+	}
+	
+	/**
+	 * Recorded frames still to be played back; stays above zero while the last one is held in
+	 * slow motion.
+	 */
 	public final int nextFrame()
 	{
 		return remaining;
